In the list of a child's courses, a stopped or finished course looks just as prominent as a running one, so parents have to read each status text to find the active courses. Stopped and finished courses should visibly recede, with their status still easy to read.

At the end of bind the holder picks a helper from is_enforce, with "3" going to finishedLesson and unknown values falling through to emptyLesson. Nothing at that point changes how prominent the row is. As far as I can tell the helpers only write texts, so a finished course probably carries the same visual weight as one with a lesson tomorrow. For a parent with several enrolments, the courses that still matter do not stand out.

I lower the opacity of the descriptive views when is_enforce is "2" or "3". Recolouring the status text is the obvious alternative, but it needs a palette and a remembered layout colour to return to, while opacity has a natural resting value of 1f. Fading the whole row would be shorter, but it would also fade the status, which is what explains the look. It would fade comment and attendanceInfo too, and the adapter attaches click listeners to both, so they should not look disabled. I also leave the hour counters alone, because the remaining hours probably still matter to a parent whose course has stopped.

Rows are reused, so the opacity has to be written on every bind and not only when a course is inactive. That is why a single call after the dispatch handles both directions. With is_enforce "3", finishedLesson runs and today childHead and lessonName keep whatever opacity they had; under the new lines they go to 0.5f. If the same holder is then bound to a course with "1", they return to 1f. A null or unexpected value also gives 1f, since an unknown state is no reason to fade a course.

A test should bind one holder to "3" and then to "1", checking childHead at 0.5f and then at 1f, and repeat the first half with "2". It should also check that lessonStatus, comment and attendanceInfo stay at full opacity throughout. Whether 0.5f reads well against the row background still has to be checked on a device; the value sits in one constant, so adjusting it is easy.

@@ -30,6 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ChildCourseVH extends SimpleViewHolder<StudentCourseResponse.Result.CourseDetail> {
+
+    /** Opacity of the course details once the course is stopped or finished. */
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     @Bind(R.id.childHead)
     CircleImageView childHead;
@@ -138,6 +141,22 @@
             emptyLesson();
         }
 
+        // Written on every bind, so a recycled row never keeps the opacity of an earlier course.
+        setDetailsDimmed("2".equals(bean.is_enforce) || "3".equals(bean.is_enforce));
+    }
+
+    /**
+     * Fades the descriptive views of a stopped or finished course. The status text, the hour
+     * counters and the clickable comment and attendance entries stay at full opacity.
+     */
+    private void setDetailsDimmed(boolean dimmed) {
+        float alpha = dimmed ? INACTIVE_ALPHA : 1f;
+        childHead.setAlpha(alpha);
+        tvStudentName.setAlpha(alpha);
+        lessonName.setAlpha(alpha);
+        nextLesson.setAlpha(alpha);
+        lessonAddress.setAlpha(alpha);
+        classRoom.setAlpha(alpha);
     }
 
 
